The action list panel ignores whatever the host sends to refreshUI, so the host has no way to point the player at a particular action. When the game wants to suggest or recall an action, for example after returning to this panel, the list always opens at the top with nothing marked. The host should be able to name an action by its position in the list, under the bundle key `KEY_SELECTED_ACTION`, and have that row marked and scrolled into view. The mark should return if the panel's view is rebuilt. An out-of-range position should clear the mark.

Today the panel builds its list once in initializeUI. It reads the action_names string array, copies it into an ArrayList, wraps that in an ActionListPanelAdapter and hands the adapter to lvActionList. refreshUI and dataLoad are empty overrides, and their comment says so. Whatever Bundle the host passes to refreshUI is thrown away. Nothing on the list is ever marked, and nothing ever scrolls it. The list only responds to taps: the adapter tells the host through getListener().onActionPanelSelected, using the item id of the tapped row. Talk goes one way, from panel to host, and the host has no way to say which action it wants to show.

refreshUI(Bundle) is the channel BaseFragment already gives every panel for new data from the host. So the natural place for this feature is that method, not a new public method the host would have to reach for by casting. I will define one public String key on the panel so the host and the panel agree on where the position lives in the bundle. The value is an int position into the list. That matches what the adapter already reports back, since it passes getItemId of a position to the listener.

For the marking I will use the ListView's own checked state. I set CHOICE_MODE_SINGLE right after the adapter goes on, then use setItemChecked for the wanted row. I prefer this to a separate "highlighted" flag passed into ActionListPanelAdapter. The adapter's constructor is fixed and is used as it is. The ListView already tracks one checked row and pushes the activated state onto row views on its own. Whether the mark is visible depends on the row layout reacting to the activated state, which probably needs checking in the adapter's layout. The position is still kept either way. Single choice mode should not change tap handling, because the taps are probably handled by listeners the adapter puts on the rows, not by the ListView's item click.

The position also has to live in a field, not only be applied straight away. refreshUI may arrive before the view exists, when lvActionList is still null. The fragment's view may also be destroyed and rebuilt while the fragment itself survives. In both cases initializeUI runs again and builds a fresh adapter, so it has to re-apply the remembered position. I add a selectedActionPosition field that starts at a private NO_SELECTION of -1. One private helper applies it. It is called from initializeUI and from refreshUI. A flag says whether to animate. During initializeUI the list has not been laid out yet, so a smooth scroll may do nothing useful. There the helper jumps with setSelection. From refreshUI, when the list is already on screen, it uses smoothScrollToPosition.

For edge cases: refreshUI(null) and a bundle without the key both return at once. They leave any current mark and the stored position as they are. This is the important rule, because the host may use the same method for other data later, and an unrelated refresh should not wipe the mark. If the key is present but the int is negative or not below lvActionList.getCount(), the helper forgets the position and unchecks whatever row getCheckedItemPosition reports, if it is not INVALID_POSITION. The host can therefore pass -1 to clear the mark on purpose. If the view does not exist yet, the helper does nothing beyond what refreshUI already stored, and the range check waits until initializeUI, when the count is known.

Take a list built from the resource array, and say it holds at least four names. A host calls refreshUI with a bundle whose KEY_SELECTED_ACTION is 3. Under the present lines nothing happens: the list stays where it is and no row is marked. Under the new lines selectedActionPosition becomes 3, row 3 is checked, and the list scrolls smoothly until it is visible. If the host later sends 99, which is not below getCount(), the present code again does nothing. The new code sets the stored position back to -1 and unchecks row 3.

Nothing else in the file has to change behaviour. onAttach still casts the host and throws the same ClassCastException text. getListener, getFragmentLayout and getFragmentId stay as they are. The adapter is still built the same way and set on the same list, and GameMain still just constructs the panel. The comment above refreshUI and dataLoad now says something false, so I rewrite it. dataLoad still does nothing. The list's content still changes only when initializeUI builds a new adapter. refreshUI now only moves the mark. The file header gets one sentence about the new behaviour.

A test next to the existing one that finds the panel in fly_panel_frame should pin this down. It should get the panel, call refreshUI with the key set to a valid position, and check that the ListView's getCheckedItemPosition equals that position. Then refreshUI(null) and an empty bundle should leave the position as it is. A position equal to the list count should leave INVALID_POSITION. A fourth case should call refreshUI before the view exists, or recreate the view, and check that the mark is re-applied after initializeUI.

I deliberately do not save the position in the instance state bundle. The host owns the idea of which action to point at, and it can send it again after a process restart. Keeping the state in one field and one helper keeps the feature small. It also leaves the rest of the panel's life cycle exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows the names from the action_names string array as a list, with the host activity stored as
  * an ActionPanelListener. onAttach captures the host, and initializeUI then fills the list view
  * through an ActionListPanelAdapter that is given this fragment, whose getListener returns the
- * host.
+ * host. The host can also pass a list position to refreshUI under KEY_SELECTED_ACTION to have that
+ * action marked and scrolled into view; the mark is re-applied whenever initializeUI rebuilds the list.
  */
 package com.zaldatra.enki.ui.panels;
 
@@ -24,9 +25,17 @@
  */
 public class ActionListPanel extends BaseFragment {
 
+    /**
+     * Bundle key under which refreshUI expects the list position of the action to mark.
+     * A position outside the list clears the mark.
+     */
+    public static final String KEY_SELECTED_ACTION = "selected_action";
+    private static final int NO_SELECTION = -1;
+
     private ActionPanelListener listener;
     private ListView lvActionList;
     private ActionListPanelAdapter actionListAdapter;
+    private int selectedActionPosition = NO_SELECTION;
 
     public ActionPanelListener getListener() {
         return listener;
@@ -61,6 +70,9 @@
         ArrayList<String> actionNameList = new ArrayList<>(Arrays.asList(actionNames));
         actionListAdapter = new ActionListPanelAdapter(actionNameList, getContext(), this);
         lvActionList.setAdapter(actionListAdapter);
+        lvActionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list has not been laid out yet, so jump to the remembered action instead of animating
+        showSelectedAction(false);
     }
 
     @Override
@@ -69,16 +81,45 @@
     }
 
     /**
-     * Neither refreshUI nor dataLoad does anything, so the list content changes only when
-     * initializeUI builds a new adapter.
+     * refreshUI only marks the action found under KEY_SELECTED_ACTION and dataLoad does nothing,
+     * so the list content changes only when initializeUI builds a new adapter. A bundle without
+     * the key leaves the current mark as it is.
      */
     @Override
     public void refreshUI(Bundle newData) {
-
+        if (newData == null || !newData.containsKey(KEY_SELECTED_ACTION)) {
+            return;
+        }
+        selectedActionPosition = newData.getInt(KEY_SELECTED_ACTION, NO_SELECTION);
+        showSelectedAction(true);
     }
 
     @Override
     public void dataLoad() {
 
     }
+
+    /**
+     * Marks the remembered action and brings it into view, or clears the mark if the
+     * remembered position is not inside the list. Does nothing until the list view exists.
+     */
+    private void showSelectedAction(boolean animate) {
+        if (lvActionList == null) {
+            return;
+        }
+        if (selectedActionPosition < 0 || selectedActionPosition >= lvActionList.getCount()) {
+            selectedActionPosition = NO_SELECTION;
+            int checkedPosition = lvActionList.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                lvActionList.setItemChecked(checkedPosition, false);
+            }
+            return;
+        }
+        lvActionList.setItemChecked(selectedActionPosition, true);
+        if (animate) {
+            lvActionList.smoothScrollToPosition(selectedActionPosition);
+        } else {
+            lvActionList.setSelection(selectedActionPosition);
+        }
+    }
 }
